When a shared segment is detached from a workflow, the success result holds only a localized message. A caller cannot tell which workflow nodes were removed, or whether any were, so an open chart has to be reloaded to find out. A successful detach should also report each removed node, with the public node and segment node it referenced. Failed results stay as they are.

On success the command commits and returns whatever `WfGlobalUtil.getSuccessResult` builds around label 211135. Nothing in that result depends on what the detach did. A workflow that loses three nodes and one that loses none get the same answer, although the command holds the referencing nodes in `refNodeList` at that moment. The knowledge is simply dropped at the return.

I want to hand it back as an extra `detachedNodes` entry in the result map, holding one small map per node with `nodeId`, `publicNodeId` and `publicSegNodeId`. Bare ids or a count would be smaller. However, the two public ids tell the caller which shared node each removed copy belonged to, and after the delete that is awkward to look up. Returning the `WfpNodeBaseEntity` objects themselves would be less work, but it would tie the response to every field of that entity. Three named values are a narrower promise. Removed links are a separate matter, and I leave them out: the request is about nodes, and a chart can probably drop the lines attached to a node it removes.

The order around the commit matters. A failure after `commit` would land in the same catch block, and the caller would be told the detach failed although it is already stored. So I build the list just before the commit, where an unexpected error can still be rolled back, and only put the finished list into the map afterwards. That last step needs the success map to be writable. The failed branch probably relies on the same thing for its own extra entry, but `getSuccessResult` is worth a quick check.

Take a workflow with one referencing node, id 501, public node id 12 and segment node id 34. Today the caller gets the success message and nothing about 501. With the new lines it gets the same message plus `detachedNodes` with a single element: `nodeId` 501, `publicNodeId` 12, `publicSegNodeId` 34. If no node references the segment, today's answer is again only the message, while the new one carries an empty list. I prefer the empty list to a missing key, because the caller can then iterate without a special case and can recognise a detach that removed no nodes.

The service builds this command from the segment id, workflow id and user, and executes it. None of that changes, and the extra key should be harmless to anyone who reads only the message. The ids go out as numbers, so if they can exceed what a browser represents exactly, the JSON setup has to be checked. A test should pin the 501 example, the order of several nodes following `refNodeList`, the empty list when nothing references the segment, and the absence of `detachedNodes` when the commit throws.

@@ -126,10 +126,15 @@
             comInfoUtil.removeWfpNodeAllCache();
             //解除同时写入日志
             doWriteLog(segmentEntity);
+            // Built before the commit, so that a failure here still rolls back the detach.
+            List<Map<String, Object>> detachedNodes = buildDetachedNodes(refNodeList);
             //提交事务
             dataSourceTransactionManager.commit(transactionStatus);
-            // Success returns a localized message from SystemEnv with the given fallback text.
-            return WfGlobalUtil.getSuccessResult(SystemEnv.getHtmlLabelName(211135,"解除成功！"));
+            // Success returns a localized message from SystemEnv with the given fallback text, and
+            // the removed nodes in the detachedNodes entry.
+            Map<String, Object> successResult = WfGlobalUtil.getSuccessResult(SystemEnv.getHtmlLabelName(211135,"解除成功！"));
+            successResult.put("detachedNodes",detachedNodes);
+            return successResult;
         } catch (Exception e) {
             //异常堆栈封装后放入返回结果
             String err = ExceptionUtil.stackToString(e);
@@ -226,6 +231,22 @@
         });
     }
     /**
+     * Describes the removed nodes for the caller, in the order of the given list. Each entry holds
+     * the workflow node's own id and the ids of the public node and segment node it referenced. The
+     * result is empty when no node referenced the segment.
+     */
+    private List<Map<String, Object>> buildDetachedNodes(List<WfpNodeBaseEntity> refNodeList) {
+        List<Map<String, Object>> detachedNodes = new ArrayList<>();
+        for (WfpNodeBaseEntity entity:refNodeList){
+            Map<String, Object> nodeInfo = new HashMap<>();
+            nodeInfo.put("nodeId",entity.getId());
+            nodeInfo.put("publicNodeId",entity.getPublicNodeId());
+            nodeInfo.put("publicSegNodeId",entity.getPublicSegNodeId());
+            detachedNodes.add(nodeInfo);
+        }
+        return detachedNodes;
+    }
+    /**
      * 写入日志
      */
     private void doWriteLog(WfpPublicFlowSegmentEntity segmentEntity){
